The letter keys only work when both label sets hold exactly thirty entries. If a set is shorter, the keys past its end keep showing characters from the other case, but pressing them does nothing, which looks like a broken key. If a set is longer, showing that case throws while inflating or on a shift press, so the keyboard never appears or crashes.

Keys with no label in the current case should not appear and should not be pressable, while keeping their place in the layout. They should come back when a case with enough labels is shown. Labels beyond the thirtieth should be ignored rather than crash.

Today showLowerCase and showUpperCase are nearly the same method. Each clears letterValues, makes the shift key visible and then loops from 0 to the length of its label array. For each index it sets the button text and stores the label under letterIds[i]. setLowerCaseTags and setUpperCaseTags loop over the same length to set each button's tag, then set the shift tag. The loop bound comes from the label array, not from the thirty letter buttons. That one choice causes both faults described in the task.

The shorter case is documented in the comment on showLowerCase: "A shorter array leaves the trailing buttons with their old text and no value, so pressing them commits nothing." The comment is accurate, but what it describes is a defect. Suppose the upper set has thirty entries and the lower set has twenty-six. The first shift press leaves buttons 26 to 29 showing the upper-case characters they had before. letterValues has no entry for their ids, so letterButtonListener finds null and commits nothing. The user sees a key with a letter on it that does not type. Their tags also keep the upper-case strings, because setLowerCaseTags only touches the first twenty-six. The keyboard is set up with several language pairs, one of them a letter set paired with a numeric set. Two arrays of different lengths are therefore a realistic case, not a theoretical one.

The longer case is worse. The loop indexes letterButtons[i] and letterIds[i] with i up to labels.length - 1, and both arrays end at index 29. A thirty-one-entry label array throws ArrayIndexOutOfBoundsException at i = 30. inflateInto calls showUpperCase directly, so an oversized upper set makes inflation fail. An oversized lower set only fails on the first shift press, inside a click handler.

I want three things from the fix. Every letter button with a label in the current case is visible and commits that label. Every letter button without one is invisible and has no value and no tag. Only the first thirty labels are ever read. These rules must hold in both directions of a shift toggle, so a key hidden in one case has to reappear in the other.

I choose View.INVISIBLE rather than View.GONE for the unused keys. INVISIBLE keeps the key's space in the layout, so the rows do not reflow and the remaining keys do not jump each time shift is pressed. An invisible view also receives no touch events, so the unused key cannot be pressed at all. The null check in letterButtonListener stays as a second line of defence. I considered disabling the button and blanking its text instead. A disabled key is still drawn with its background, though, and it still looks like a key. Blanking the text would also need an empty-string label, which adds nothing that hiding does not already cover.

Because the show methods differ only in which array they read, I merge their loops into one private helper, showLabels, that takes the array. I do the same for the tags with setLabelTags. Both helpers compute count as the smaller of labels.length and letterButtons.length. Labels 0 to count - 1 are used as before. The helpers then walk the rest of the buttons: showLabels makes them invisible, and setLabelTags gives them a null tag. showLowerCase and showUpperCase become one-line calls, and the tag methods keep their own shift-tag line. Their names and call sites stay, so onClick and inflateInto are unchanged. I prefer this to patching the same bound and the same tail loop into four methods, where the two cases could drift apart again.

showLabels must set View.VISIBLE on every labelled button, not only INVISIBLE on the unlabelled ones. Without that, a key hidden by a short lower set would stay hidden after shifting back to a full upper set. Setting VISIBLE every time costs nothing and makes each call depend only on its argument, not on the state left by the previous case.

I leave the stale text on hidden buttons alone. An invisible button's text is never seen. If the button becomes visible again, its text is overwritten in the same iteration that makes it visible, so clearing the text would be redundant. The order in showLabels stays as before: clear letterValues, show the shift key, then fill. The clear still guarantees that no id keeps a value from the other case.

For the first example, take the thirty-entry upper set and the twenty-six-entry lower set. Under the present lines, the first shift press leaves buttons 26 to 29 visible with upper-case text and no entries in letterValues, so tapping them commits nothing. Under the new lines, count is 26. Those four buttons become invisible and get null tags, and letterValues holds exactly twenty-six entries. The next shift press sets count to 30, makes all thirty visible again and fills all thirty values.

For the second example, take an upper set of thirty-two labels passed to setKeyLabels before inflateInto. Under the present lines, showUpperCase throws at index 30 and inflateInto never returns. Under the new lines, count is 30. The first thirty labels appear and commit, labels 30 and 31 are never read, and no button is hidden. Callers that pass exactly thirty labels today see no difference: count equals thirty, no button is hidden, and the text, values and tags are what the old loops produced.

Three comments need fixing. The comment on showLowerCase, which describes the stale-text behaviour and requires "at most 30 entries", becomes false, so I rewrite it to point at showLabels. The comment on showUpperCase says it "works like showLowerCase"; that stays true, but I restate it so the non-null requirement before inflateInto stays clear. The letterIds comment says label i is shown on the button with id letterIds[i]. I extend it to say that only the first thirty labels are used and that keys without a label are hidden. The new helpers get their own comments stating the hiding rule. Nothing else in the class reads the label arrays, so no other method has to change.

Some things are out of scope. setKeyLabels still stores references without copying. enterLabel is still read only in bindViews. A null label array still throws, which the comments already require callers to avoid. Null entries inside an array are still passed to setText and put into letterValues, and the listener's null check already skips them.

A test should inflate the keyboard with a thirty-entry upper set and a shorter lower set. After a shift click, the trailing buttons should be invisible, should have null tags and should have no value, and clicking them should not call commitText. A second shift click should restore all thirty with the upper labels. A separate test should pass an upper set longer than thirty, check that inflateInto completes, and check that the thirtieth button commits the thirtieth label. A regression case with two thirty-entry sets should confirm that every button stays visible and commits the label it shows.

@@ -38,7 +38,8 @@
             ,R.id.b};
     /**
      * Thirty view ids, parallel to letterButtons and to both label arrays: label i is shown on,
-     * and committed by, the button whose id is letterIds[i].
+     * and committed by, the button whose id is letterIds[i]. Labels past the thirtieth are never
+     * used, and a button with no label in the current case is hidden.
      */
     private int[] letterIds = {R.id.c,R.id.d,R.id.e,R.id.f,R.id.g,R.id.h,R.id.i,R.id.j,R.id.k,R.id.m,R.id.n,R.id.o,R.id.p,R.id.q,R.id.r,R.id.s,R.id.t
             ,R.id.u,R.id.v,R.id.x,R.id.y, R.id.z, R.id.A, R.id.B, R.id.C, R.id.D, R.id.E, R.id.F, R.id.G, R.id.I};
@@ -70,52 +71,69 @@
     private String lowerTag = "lower";
 
     /**
-     * Clears letterValues first so that no id keeps a value from the other case. lowerLabels must
-     * be non-null and hold at most 30 entries. A shorter array leaves the trailing buttons with
-     * their old text and no value, so pressing them commits nothing.
+     * Shows lowerLabels through showLabels. lowerLabels must be non-null; see showLabels for
+     * arrays shorter or longer than the letter keys.
      */
     private void showLowerCase(){
+        showLabels(lowerLabels);
+    }
+
+    /**
+     * Sets the shift tag to upperTag, so the next shift press switches to upper case.
+     */
+    private void setLowerCaseTags(){
+        setLabelTags(lowerLabels);
+        shiftButton.setTag(upperTag);
+    }
+
+    /**
+     * Works like showLowerCase but shows upperLabels, which must be non-null before inflateInto,
+     * because inflateInto calls this method.
+     */
+    private void showUpperCase(){
+        showLabels(upperLabels);
+    }
+
+    /**
+     * Sets the shift tag to lowerTag, so the next shift press switches to lower case.
+     */
+    private void setUpperCaseTags(){
+        setLabelTags(upperLabels);
+        shiftButton.setTag(lowerTag);
+    }
+
+    /**
+     * Shows labels on the letter keys and records the value each one commits. Clears letterValues
+     * first so that no id keeps a value from the other case. Only the first letterButtons.length
+     * labels are used. Buttons past the end of labels are made invisible, keeping their place in
+     * the layout, and get no value, so they can neither be seen nor pressed. Labelled buttons are
+     * made visible again, so a key hidden in one case comes back in the other.
+     */
+    private void showLabels(String[] labels){
         letterValues.clear();
         shiftButton.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < lowerLabels.length; i++){
-            letterButtons[i].setText(lowerLabels[i]);
-            letterValues.put(letterIds[i], lowerLabels[i]);
-        }
-    }
-
-    /**
-     * Sets the shift tag to upperTag, so the next shift press switches to upper case.
-     */
-    private void setLowerCaseTags(){
-        for(int i = 0; i < lowerLabels.length; i++){
-            letterButtons[i].setTag(lowerLabels[i]);
-        }
-        shiftButton.setTag(upperTag);
-    }
-
-    /**
-     * Works like showLowerCase but reads upperLabels, which must be non-null before inflateInto,
-     * because inflateInto calls this method.
-     */
-    private void showUpperCase(){
-        letterValues.clear();
-        shiftButton.setVisibility(View.VISIBLE);
-
-        for (int i = 0; i < upperLabels.length; i++){
-            letterButtons[i].setText(upperLabels[i]);
-            letterValues.put(letterIds[i], upperLabels[i]);
-        }
-    }
-
-    /**
-     * Sets the shift tag to lowerTag, so the next shift press switches to lower case.
-     */
-    private void setUpperCaseTags(){
-        for(int i = 0; i < upperLabels.length; i++){
-            letterButtons[i].setTag(upperLabels[i]);
-        }
-        shiftButton.setTag(lowerTag);
+        int count = Math.min(labels.length, letterButtons.length);
+        for (int i = 0; i < count; i++){
+            letterButtons[i].setText(labels[i]);
+            letterButtons[i].setVisibility(View.VISIBLE);
+            letterValues.put(letterIds[i], labels[i]);
+        }
+
+        for (int i = count; i < letterButtons.length; i++){
+            letterButtons[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tags each letter button with its label, using the same bound as showLabels. Buttons past the
+     * end of labels get a null tag, so none keeps a tag from the other case.
+     */
+    private void setLabelTags(String[] labels){
+        int count = Math.min(labels.length, letterButtons.length);
+        for (int i = 0; i < letterButtons.length; i++){
+            letterButtons[i].setTag(i < count ? labels[i] : null);
+        }
     }
 
     /**
